The image push screen gives callers no single way to handle dismissal. Today they have to wire the close button themselves, and there is no option to let a tap on the empty area around the image close the push, which is common for full-screen promos. Callers also cannot trigger the same dismissal from code, for example on back press. The binding should offer one place to set up dismissal: an optional outside-tap close that never fires when the image itself is tapped, and a way to trigger the same action from code.

The binding exposes `closeButton`, `imageView` and `rootContainer` as plain public views and only hands back `rootLayout` from `getRoot()`. Nothing ties these views to the one thing this screen does besides showing the image, which is closing. Each caller attaches its own listener to `closeButton`. An outside-tap close needs more care than it seems: the listener goes on `rootContainer`, and the image also has to swallow its taps so that touching the picture does not count as a dismissal. There is also no way to run the same close logic from somewhere that is not a view click.

I'll keep the dismiss listener on the binding in a nullable field and add a setter that takes the listener and a flag for outside-tap dismissal. The setter always attaches the listener to `closeButton`. When the flag is set and the listener is non-null, it also attaches the listener to `rootContainer` and marks `imageView` clickable so touches on the image stop there instead of bubbling up to the container. A second method runs the stored listener with `closeButton` as the source and returns whether a listener was there. That return value lets an activity decide whether to fall back to its default back behaviour. I prefer this to a separate outside-tap method because the close button and the outside tap should never run different actions, and one call keeps them in sync.

There is one framework quirk to handle. `View.setOnClickListener` makes a view clickable even when it is given null. So in the branch that turns outside dismissal off (flag false or listener null), clearing the container's listener is not enough. I also have to call `setClickable(false)` on `rootContainer`, or it keeps eating touches for nothing. Passing null for the listener clears everything, and `dismiss()` then returns false. I leave `imageView` clickable once it has been made so. That does no harm, and any listener a caller put on the image stays in place, because `setClickable` does not touch listeners. All existing fields, `getRoot()` and the inflate and bind paths stay as they are, so current callers are unaffected.

Take a listener L set with outside dismissal on. A tap on the close button calls L with `closeButton`. A tap on the padding around the image calls L with `rootContainer`. A tap on the image calls nothing, where today, with no listeners at all, every one of these taps does nothing. With the flag false, only the close button reaches L, and the container is no longer clickable. Calling `dismiss()` before any listener is set returns false. After `setOnDismissListener(L, false)` it calls L with `closeButton` and returns true.

A test should check these cases: the container's click reaches the listener only when the flag is set; a click on the image with the flag set does not reach it; switching the flag off leaves `rootContainer.isClickable()` false; and `dismiss()` returns false once the listener has been cleared.

@@ -21,6 +21,8 @@
     public final ImageView imageView;
     @NonNull
     public final RelativeLayout rootContainer;
+    @Nullable
+    private View.OnClickListener dismissListener;
 
     private ActivityImagePushBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView closeButton, @NonNull ImageView imageView,
             @NonNull RelativeLayout rootContainer) {
@@ -34,6 +36,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes every way of dismissing the push to one listener: the close button and, when
+     * {@code dismissOnOutsideTouch} is set, taps on the container around the image. Taps on the
+     * image itself are consumed so they never count as a dismissal. Pass {@code null} to clear.
+     */
+    public void setOnDismissListener(@Nullable View.OnClickListener listener, boolean dismissOnOutsideTouch) {
+        dismissListener = listener;
+        closeButton.setOnClickListener(listener);
+        if (listener != null && dismissOnOutsideTouch) {
+            rootContainer.setOnClickListener(listener);
+            imageView.setClickable(true);
+        } else {
+            rootContainer.setOnClickListener(null);
+            rootContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the dismiss listener as if the close button had been tapped.
+     *
+     * @return {@code true} if a dismiss listener was set and invoked
+     */
+    public boolean dismiss() {
+        View.OnClickListener listener = dismissListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(closeButton);
+        return true;
     }
 
     @NonNull
